NoWinDialog is built fresh for every winner or seckill notice in a live room, so its construction and first show run often during a busy stream. Both do avoidable work: each instance carries its own touch-swallowing listener, and first show makes a display lookup whose result is thrown away and pushes window attributes twice. The dialog should look and behave exactly as now, with less work per instance.

Both callers create a new dialog for each event they handle: the anchor activity passes a `seckillSn`, and the function view passes a `msg`. Each instance inflates its layout, then `initView` gives the root view a new anonymous `View.OnTouchListener`. That listener has no state. It returns true for every event so touches on the card never fall through. The first `show()` then runs `onCreate`. There `getWindow().setGravity(Gravity.CENTER)` writes the gravity into the window attributes and dispatches an attribute change. Next comes `getWindow().getWindowManager().getDefaultDisplay()`, whose result is discarded. Last, the code fetches the attributes, sets width, height and alpha, and dispatches again with `setAttributes(p)`.

The listener does not need to exist once per dialog, because it never reads the dialog or the view. I want one `private static final` instance that every dialog shares. It has the same `onTouch` body, so the touch behaviour is identical. Because it is static, it also holds no hidden reference to an outer dialog. In `onCreate` I drop the dead display lookup. I also fold the gravity into the same `WindowManager.LayoutParams` that already receives width, height and alpha, so a single `setAttributes` call carries everything. `Window.setGravity` only sets `gravity` on those attributes and dispatches, so setting `p.gravity` myself gives the same final state with one dispatch fewer. I fetch the window once into a local, which also makes the method shorter to read.

I thought about a wider change: keeping one dialog alive and only updating its text. That would mean a new method and different calling code in both callers, and they must keep compiling and working unchanged. So this stays inside the class. I also thought about swapping `setBackgroundDrawableResource(R.color.transparent)` for a hand-built drawable. That would rest on assuming what the colour resource holds, so the resource call stays as it is.

Take an example with `widthPx` 1080 and `dpToPx(90)` at 270, so `width` is 810. Today the first show dispatches gravity CENTER with the window's default width. It sets the background, does a display lookup nobody uses, and then dispatches again with width 810, height WRAP_CONTENT and alpha 1.0. With the new code the background is set first. Then one dispatch carries gravity CENTER, width 810, height WRAP_CONTENT and alpha 1.0. The end state of the window is the same. `setCanceledOnTouchOutside(false)`, the close button and the listener callbacks are untouched.

The comment above the touch listener still describes what it does, and I keep it next to the shared field. The original inline remarks on the attribute lines stay, with one added for gravity. A test should show a dialog and assert that the window's attributes have gravity CENTER, width equal to the computed `width`, height WRAP_CONTENT and alpha 1.0. It should also check that a touch on the content view is consumed. Two dialogs constructed one after another should end up with the same listener object.

@@ -38,6 +38,16 @@
 	}
 
 
+	// Consuming every touch on the content view keeps taps on the card from reaching anything
+	// behind it. The listener holds no state, so every dialog shares one instance.
+	private static final View.OnTouchListener CONSUME_TOUCH = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			//按住该view时，不会消失
+			return true;
+		}
+	};
+
 	private void initView(View view) {
 		tv_content = (TextView) view.findViewById(R.id.tv_content);
 		iv_close = (ImageView) view.findViewById(R.id.iv_close);
@@ -46,16 +56,7 @@
 		// title is assigned in the private constructor before initView runs, so the text is
 		// already known here.
 		tv_content.setText(title);
-		// Consuming every touch on the content view keeps taps on the card from reaching anything
-		// behind it.
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				//按住该view时，不会消失
-				return true;
-			}
-		}
-		);
+		view.setOnTouchListener(CONSUME_TOUCH);
 
 	}
 
@@ -75,14 +76,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setGravity(Gravity.CENTER);
-		getWindow().setBackgroundDrawableResource(R.color.transparent);
-		getWindow().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+		android.view.Window window = getWindow();
+		window.setBackgroundDrawableResource(R.color.transparent);
+		WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+		p.gravity = Gravity.CENTER; // 居中，与其余参数一次性提交
 		p.width = width; // 宽度为屏幕宽度减去90dp
 		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		p.alpha = 1.0f; // 设置本身透明度
-		getWindow().setAttributes(p);
+		window.setAttributes(p);
 	}
 
 
